The brand tap handler reaches the adapter's state in roundabout ways. It keeps an alias for the holder, goes through a static context accessor and an outer-adapter helper, and looks up the tapped item by adapter position three separate times in one click. This makes it hard to see which brand ends up in the request body, in the shared selection and in the fragment title. The handler should read plainly and look up the tapped brand only once. Behaviour must stay exactly as it is.

The click listener is an anonymous class inside the inner BrandViewHolder. Before it does anything it aliases the holder as brandHolder. It then builds the Intent from BrandAdapter4.getContext(BrandAdapter4.this) and starts the activity through the same call. It reads the preferences through BrandViewHolder.this.prefs. It fetches the item three times with brandHolder.outerAdapter().items.get(brandHolder.getAdapterPosition()): once into brandDetails and twice more inline for getBrand(). This is the style of synthetic accessors rather than of code someone would write by hand. An inner class can already see the adapter's items and context fields, its own prefs field and its own getAdapterPosition() without qualification. The repeated lookups also hide that all three brand uses come from the same row: the "Brand" entry, BrandFragment.selectedBrand, and the title passed to showFragment.

The plan is to resolve the item once into brandDetails, take its brand into a local, and use that local in all three places. The listener will use context and prefs directly. Inside the anonymous class these names can only mean the enclosing fields, because View.OnClickListener declares none of them. getAdapterPosition() likewise resolves to the holder's method. I considered calling outerAdapter() once and keeping it in a local, but that only moves the indirection somewhere else. Plain field access is the idiom the rest of the adapter already uses, for example items.get(position) in the bind method.

I keep the static getContext and outerAdapter() helpers. They are package-visible, and code elsewhere in the package may call them. The Javadoc on getContext, however, says the click listener uses it, and that becomes false, so I have to correct it. The order of statements stays as it is: the MenuBarFrgmentActivity and the Intent are still created before the item is fetched, and the existing comment about choosing the item by adapter position at click time stays accurate. The anonymous class keeps its current indentation so that only the lines that change are touched.

On edge cases, getAdapterPosition() returns the same value throughout one onClick, so one lookup instead of three cannot choose a different row. getBrand() is a getter, so reading it once instead of three times gives the same string. If a click arrives while the position is NO_POSITION, items.get(-1) still throws as it does now. Guarding that case would be a separate behaviour change, and I leave it out.

Take a list of five brands where the user taps the row at adapter position 3. Today the three lookups of items.get(3) all return the same ItemDetails. "Brand", selectedBrand and the showFragment title all receive its getBrand() value, and RegistrationNo comes from the "Customerdetail" preferences, or "" if no key is set. With the new lines, items.get(3) is read once and the same brand string flows into all three places. The JSON stored in ApiConfig.shippingAddressId is identical. A test should tap a row and check that the stored JSON's Flag is "Model", that its Brand equals BrandFragment.selectedBrand and the tapped item's brand, and that MenuBarFrgmentActivity is launched.

@@ -106,18 +106,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BrandViewHolder brandHolder = BrandViewHolder.this;
                             MenuBarFrgmentActivity serviceFrgment = new MenuBarFrgmentActivity();
-                            Intent intent = new Intent(BrandAdapter4.getContext(BrandAdapter4.this), MenuBarFrgmentActivity.class);
+                            Intent intent = new Intent(context, MenuBarFrgmentActivity.class);
                             BrandModelFragment brandModelFragment = new BrandModelFragment();
                             // The item is chosen by getAdapterPosition() at click time rather than
                             // by the bind position, so it matches the row as currently laid out.
-                            ItemDetails brandDetails = brandHolder.outerAdapter().items.get(brandHolder.getAdapterPosition());
+                            ItemDetails brandDetails = items.get(getAdapterPosition());
+                            String brand = brandDetails.getBrand();
                             JSONObject jsonParam = new JSONObject();
                             try {
                                 jsonParam.put("Flag", "Model");
-                                jsonParam.put("RegistrationNo", BrandViewHolder.this.prefs.getString("registrationKey", ""));
-                                jsonParam.put("Brand", brandHolder.outerAdapter().items.get(brandHolder.getAdapterPosition()).getBrand());
+                                jsonParam.put("RegistrationNo", prefs.getString("registrationKey", ""));
+                                jsonParam.put("Brand", brand);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -125,9 +125,9 @@
                             // static ApiConfig.shippingAddressId, next to the brand in
                             // BrandFragment.selectedBrand, for later code to read.
                             ApiConfig.shippingAddressId = JSONObjectInstrumentation.toString(jsonParam);
-                            BrandFragment.selectedBrand = brandHolder.outerAdapter().items.get(brandHolder.getAdapterPosition()).getBrand();
-                            serviceFrgment.showFragment(brandModelFragment, brandDetails.getBrand(), null);
-                            BrandAdapter4.getContext(BrandAdapter4.this).startActivity(intent);
+                            BrandFragment.selectedBrand = brand;
+                            serviceFrgment.showFragment(brandModelFragment, brand, null);
+                            context.startActivity(intent);
                         }
                     });
 
@@ -140,7 +140,7 @@
     }
 
     /**
-     * Static accessor for the adapter's context, used by the click listener.
+     * Static accessor for the adapter's context.
      */
     static Context getContext(BrandAdapter4 BarnadAdapter) {
         return BarnadAdapter.context;
